The wave editor always decodes the audio as little-endian signed 16-bit samples, whatever format the file actually has. A 24-bit or 8-bit wave therefore shows a meaningless waveform. The sample count is also wrong, so the frame count used to clamp the end marker, the shown window times and the marker times are off. The bit-depth label even names the real size, which makes the mismatch obvious.

The chart should reflect the real audio for every PCM layout the sound API delivers. Reading the file should also get all of its data, not just one read's worth.

Today `read` takes the bytes from `readByte` and treats each pair as one low-byte-first signed 16-bit value, divided by `MAX_16_BIT`. Its own comment admits this happens "whatever the file's sample size". Nothing in the decoding consults the stream's `AudioFormat`, even though `initialize` reads that format a few lines earlier and shows `getSampleSizeInBits()` in `LabelBitRate`. So the dialog can say "24bit" while the chart is built as if the data were 16-bit.

The consequences go beyond a noisy picture. The `samples` field is documented as interleaved samples where frame n starts at index n * channel. The marker buttons clamp against `samples.length / channel`, and the time labels divide sample indices by `sampleRate` and `channel`. All of that assumes one array entry per real sample. Take a one-second stereo 24-bit file at 44100 Hz. It has 264600 data bytes, and the present code yields 132300 entries, so `samples.length / channel` is 66150 instead of 44100. The end marker can be pushed half a second past the real end of the file. The shown end time of the full view comes out near 1.5 s. `PlayWav` hands `editstarttime` to `clip.setFramePosition`, which counts real frames, so a section chosen on the chart does not match what plays.

An 8-bit wave goes wrong in the opposite direction. The sound API delivers it as unsigned bytes centred on 128. Pairing those bytes into shorts gives half as many entries as there are samples, and the values are nowhere near zero-centred.

The byte reading has its own weakness. `readByte` sizes its buffer with `available()` and fills it with one `read` call whose return value is ignored. Nothing in the API promises that a single read delivers everything, so a short read would leave a tail of zeros that gets drawn as silence.

I want `read` to decode according to the real format. The container size in bytes is `(getSampleSizeInBits() + 7) / 8`, falling back to 2 when the size is not specified, which keeps today's behaviour in that case. Byte order comes from `isBigEndian()`. Signedness comes from the encoding: `PCM_UNSIGNED` is shifted down by half the range, and `PCM_SIGNED` is sign-extended. `PCM_FLOAT` data of 4 or 8 bytes is reinterpreted with `Float.intBitsToFloat` or `Double.longBitsToDouble`. Integer samples are divided by 2^(bits-1) - 1 of the container width, so every size lands in roughly -1 to 1. That is the range the chart already expects.

For 16-bit I keep dividing by `MAX_16_BIT`, which is 32767, the same as the general rule. The pinned example stays exact: bytes 0x34, 0x12 give 4660, about 0.142, and 0x00, 0x80 give -32768, about -1.00003. Existing 16-bit waves therefore draw exactly as before.

Encodings that are not plain PCM, such as a-law or u-law, are converted first. I ask `AudioSystem.getAudioInputStream` for signed 16-bit little-endian PCM with the same sample rate and channel count. Because the rate and channel count do not change, `sampleRate` and `channel` from `initialize` still describe the decoded array, and frame positions still agree with the `Clip`.

If the conversion is not supported, that call throws `IllegalArgumentException`. I close the original stream before rethrowing so nothing leaks. The exception then reaches the existing catch, which prints the message and throws `RuntimeException("Could not read " + filename)`. The failure path callers see is unchanged.

I considered keeping `readByte(File)` and opening the file a second time in `read` just to get the format. That means two opens and two chances to disagree. Instead `read` opens one stream in a try-with-resources, takes its format and passes the stream to `readByte`. `readByte` becomes a loop into a `ByteArrayOutputStream` until `read` returns -1. The buffer is a whole number of frames, `max(1, getFrameSize()) * 4096`, because `AudioInputStream` only reads whole frames and a buffer smaller than a frame could return 0 forever. `readByte` is private, so changing its parameter affects no other file. `read` stays public static with the same signature and the same return type.

Working through the byte layout, I assemble the bytes most-significant first. The index runs forward for big-endian data and backward within the sample for little-endian data. Sign extension is a left shift to the top of the long followed by an arithmetic right shift, which works for every width from 8 to 64 bits. Unsigned data is shifted down before that step, and that only makes sense below 64 bits, which is the only case where unsigned PCM occurs.

Some formats put 20-bit samples in 3-byte containers. They are left-justified, so scaling by the container width rather than the nominal bit count gives the right range. An incomplete sample at the very end is dropped, just as the old code dropped an odd last byte.

Here is the 24-bit example worked through. For little-endian bytes 0x00, 0x00, 0x40 the new code gives 0x400000 = 4194304, divided by 8388607, which is about 0.5. The old code read the first two bytes as 0 and then paired 0x40 with the first byte of the next sample. For the one-second stereo file the array now has 88200 entries, so `samples.length / channel` is 44100. The end marker clamps at the real last frame, and the full-view end time reads 1 s.

For 8-bit, byte 0x80 becomes 0, byte 0xFF becomes 127 / 127 = 1.0, and byte 0x00 becomes about -1.008.

Nothing outside the decoding needs to change in behaviour. `drawWaveChart`, the marker buttons and the zoom logic all work on `samples.length` and the interleaved layout, and both are now simply correct. I only adjust comments that would otherwise be wrong or incomplete: the doc of `MAX_16_BIT`, the doc of the `samples` field, the remark at the `read(source)` call in `initialize`, and the docs of `read` and `readByte`. `ByteArrayOutputStream` needs an import.

A test should write small wave files in 8-bit unsigned, 16-bit, 24-bit and 32-bit float formats, mono and stereo, and check three things: that `read` returns exactly bytes / bytesPerSample entries, that known byte patterns decode to the expected values (including the two 16-bit examples above, unchanged), and that a big-endian source decodes to the same values as its little-endian twin. A test with a u-law file should check that the result has one entry per sample with the original channel count.

@@ -13,6 +13,7 @@
 import ch.galrorex.business.BCTagList;
 import ch.galrorex.business.BCWave;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -89,7 +90,8 @@
 	private BCWave wave;
 
 	/**
-	 * Divisor that maps a signed 16-bit sample to roughly -1 to 1.
+	 * Divisor that maps a signed 16-bit sample to roughly -1 to 1. Other integer sample sizes use
+	 * the same rule, 2^(bits-1) - 1 of their container width.
 	 */
 	private static final double MAX_16_BIT = Short.MAX_VALUE;
 	/**
@@ -102,7 +104,8 @@
 	private float sampleRate;
 	private int channel;
 	/**
-	 * Interleaved samples of all channels, so frame n starts at sample index n * channel.
+	 * Interleaved samples of all channels, so frame n starts at sample index n * channel. Each is
+	 * scaled to roughly -1 to 1, whatever the file's sample size.
 	 */
 	private double[] samples;
 	/**
@@ -226,7 +229,8 @@
 			waveLineChart.setCreateSymbols(false);
 			waveLineChart.setVerticalGridLinesVisible(false);
 
-			// Throws a RuntimeException if the file cannot be read again.
+			// Decoded with the file's own sample size, signedness and byte order; throws a
+			// RuntimeException if the file cannot be read again or converted to PCM.
 			samples = read(source);
 
 			drawWaveChart(0, 0);
@@ -462,36 +466,104 @@
 	}
 
 	/**
-	 * Treats every two bytes as one little-endian signed 16-bit value, whatever the file's sample
-	 * size; channels stay interleaved and an odd last byte is dropped.
+	 * Decodes the file into values of roughly -1 to 1 using the sample size, byte order and
+	 * encoding of its audio format: unsigned samples are shifted to centre on zero, signed ones
+	 * are sign-extended and float samples are taken as they are. Encodings other than PCM are
+	 * first converted to signed 16-bit PCM. An unknown sample size is read as 16 bit. Channels
+	 * stay interleaved and an incomplete last sample is dropped. Any failure becomes a
+	 * RuntimeException naming the file.
 	 */
 	public static double[] read(File filename) {
 
-		byte data[] = readByte(filename);
-		int N = data.length;
-		double samples[] = new double[N / 2];
-		for (int i = 0; i < N / 2; i++) {
-			// Low byte first, then the cast to short restores the sign: bytes 0x34, 0x12 give
-			// 4660, about 0.142, while 0x00, 0x80 give -32768, about -1.00003.
-			samples[i] = (((short) (((data[2 * i + 1] & 0xFF) << 8) + (data[2 * i] & 0xFF))) / MAX_16_BIT);
-		}
-		return samples;
-	}
-
-	/**
-	 * The buffer is sized by available() and filled by a single read; any failure becomes a
-	 * RuntimeException naming the file.
-	 */
-	private static byte[] readByte(File filename) {
-		byte data[] = null;
-		try (AudioInputStream ais = AudioSystem.getAudioInputStream(filename)) {
-			data = new byte[ais.available()];
-			ais.read(data);
+		AudioFormat format;
+		byte data[];
+		try (AudioInputStream ais = openPcmStream(filename)) {
+			format = ais.getFormat();
+			data = readByte(ais);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			throw new RuntimeException("Could not read " + filename);
 		}
-		return data;
+
+		int bits = format.getSampleSizeInBits();
+		int bytesPerSample = bits > 0 ? (bits + 7) / 8 : 2;
+		boolean bigEndian = format.isBigEndian();
+		boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+		boolean isFloat = AudioFormat.Encoding.PCM_FLOAT.equals(format.getEncoding());
+
+		int N = data.length / bytesPerSample;
+		double samples[] = new double[N];
+		for (int i = 0; i < N; i++) {
+			samples[i] = decodeSample(data, i * bytesPerSample, bytesPerSample, bigEndian, unsigned, isFloat);
+		}
+		return samples;
+	}
+
+	/**
+	 * Reads the stream to its end in chunks, since a single read may return fewer bytes than the
+	 * stream holds.
+	 */
+	private static byte[] readByte(AudioInputStream ais) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The buffer holds whole frames, because an AudioInputStream only reads whole frames.
+		byte buffer[] = new byte[Math.max(1, ais.getFormat().getFrameSize()) * 4096];
+		int n;
+		while ((n = ais.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Opens the file and, if its encoding is not plain PCM, converts it to signed 16-bit
+	 * little-endian PCM with the same sample rate and channel count, so frame positions stay the
+	 * same as in the clip.
+	 */
+	private static AudioInputStream openPcmStream(File filename) throws UnsupportedAudioFileException, IOException {
+		AudioInputStream ais = AudioSystem.getAudioInputStream(filename);
+		AudioFormat source = ais.getFormat();
+		AudioFormat.Encoding encoding = source.getEncoding();
+		if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding) || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)
+				|| AudioFormat.Encoding.PCM_FLOAT.equals(encoding)) {
+			return ais;
+		}
+		AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, source.getSampleRate(), 16,
+				source.getChannels(), source.getChannels() * 2, source.getSampleRate(), false);
+		try {
+			return AudioSystem.getAudioInputStream(target, ais);
+		} catch (IllegalArgumentException e) {
+			ais.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Decodes one sample starting at offset. Integer samples are scaled by 2^(bits-1) - 1 of the
+	 * container width, so 16-bit bytes 0x34, 0x12 (little-endian) give 4660, about 0.142, while
+	 * 0x00, 0x80 give -32768, about -1.00003; 24-bit bytes 0x00, 0x00, 0x40 give about 0.5.
+	 */
+	private static double decodeSample(byte[] data, int offset, int bytesPerSample, boolean bigEndian,
+			boolean unsigned, boolean isFloat) {
+		long value = 0;
+		for (int b = 0; b < bytesPerSample; b++) {
+			int index = bigEndian ? offset + b : offset + bytesPerSample - 1 - b;
+			value = (value << 8) | (data[index] & 0xFF);
+		}
+
+		if (isFloat && bytesPerSample == 4)
+			return Float.intBitsToFloat((int) value);
+		if (isFloat && bytesPerSample == 8)
+			return Double.longBitsToDouble(value);
+
+		int bits = bytesPerSample * 8;
+		if (unsigned && bits < 64)
+			value -= 1L << (bits - 1);
+		// Moves the sample's top bit to the top of the long and back, which restores the sign.
+		value = (value << (64 - bits)) >> (64 - bits);
+
+		if (bits == 16)
+			return value / MAX_16_BIT;
+		return value / (Math.pow(2, bits - 1) - 1);
 	}
 
 	public void waveZoomMouseReleased(MouseEvent event) {
